The battery gauge's shadow can never be switched on. onCreateView already sets up its colour, offsets and radius, with the offsets scaled to the line width. Then it hard-codes the shadow to off. On transparent or busy backgrounds the percentage text can lack contrast, and a host screen has no way to ask for the shadow.

Hosts should be able to request the shadow when they create the fragment and to switch it on or off while it is showing. The choice should survive recreation, such as rotation. When nothing is requested, the gauge should look exactly as it does today.

Today onCreateView styles the PercentView renderer from theme attributes. It resolves the text colour, the primary colour, the line and flash colours, and a line width. The line width is one density-independent pixel converted to pixels and truncated. The shadow block sets shadowColor to 805306368, which is black at alpha 0x30. It sets shadowDx and shadowDy to that line width as a float, and shadowRadius to 2.0F. Directly above those lines it forces shadowEnabled to false, and its own comment admits that the shadow "stays disabled here". All that set-up is dead. No caller can influence it except by writing through the public percentView field, because the fragment takes no arguments and exposes no setting that reaches the renderer after creation.

The need is an opt-in switch. I want three entry points that share one stored value. The first is a factory that puts the choice into the fragment arguments, so it is known before the view exists. The second is a runtime setter for hosts that want to flip it while the screen is visible. The third is saved instance state, so that a toggle made at runtime is not lost on rotation. The default has to stay off. BatteryScreensTest and anything else that constructs the fragment directly should render the same gauge as now.

I considered deriving the shadow from ThemeFlags.transparentBackground alone. The renderer already switches its background colour on that flag, and a transparent card is the obvious case where a shadow helps. But that would change how every transparent-theme user sees the gauge without anyone asking for it. It would also still give a host no control. An explicit option keeps today's look by default and leaves the policy to the host.

For storage I use a nullable Boolean field. I resolve it in a new onCreate override, and only while the field is still null. Inside onCreate the saved state wins when it contains the key. Otherwise the arguments are read with a default of false, and missing arguments also mean false. The null check matters for a host that builds the fragment and calls the setter before adding it. Without the check, onCreate would overwrite that call with the argument value. isPercentShadowEnabled folds the null case into false, so onCreateView and onSaveInstanceState never unbox a null.

I deliberately do not make the setter write back into the arguments bundle. AndroidX refuses setArguments once the fragment's state is saved. Mutating the bundle returned by getArguments would also quietly change what a factory caller passed in. Keeping the value in a field and writing it from onSaveInstanceState under the same key is simpler and works in every lifecycle state. I reuse one key for the argument and the saved state. They never conflict, because the saved value always reflects the latest choice and is meant to override the argument.

In onCreateView the only line that changes in substance is the shadowEnabled assignment. It now reads isPercentShadowEnabled() instead of the literal false. The colour, offsets and radius lines stay exactly as they are, so turning the shadow on uses the style that was already there. The comment above the block has to change, because "stays disabled here" would become false. It now says that the offsets scale with density and that the shadow is drawn only when the host enabled it.

The setter stores the value and, when percentView is non-null, writes shadowEnabled straight into percentView.renderer and calls invalidate(). The renderer is the same object onCreateView configures, so the next draw picks up the change without rebuilding anything. percentView is never cleared in this class, so after the view is destroyed the field may point at a detached view. Writing to it is harmless there, and the next onCreateView reads the stored value anyway. The setter makes no lifecycle demands. It can run before attach, while resumed, or while the view is gone.

Two examples. On a device with density 2.75, lineWidth is 2, so shadowDx and shadowDy are 2.0 and the radius is 2.0. Under the present lines the shadow flag is false whatever happens. Under the new lines, a fragment from newInstance(true) gets shadowEnabled true with those 2.0 offsets, while a plain new BatteryInfoFragment() still gets false. On a device with density 0.75, lineWidth truncates to 0, so the offsets are 0.0. An enabled shadow then sits directly under the text with radius 2.0, probably as a soft halo rather than an offset drop. That is still a reasonable result and needs no special case.

Recreation walks through cleanly. Suppose a host creates the fragment with newInstance(false) and later calls setPercentShadowEnabled(true). On rotation, onSaveInstanceState writes true under the key. The new instance starts with a null field, onCreate finds the key in savedInstanceState, and the field becomes true, ignoring the false argument. Without a saved key, for example on first creation, the argument decides. Without either, the result is false.

Nothing in the receivers, the click wiring, the settings observer or the delayed ArgRunnable set-up is touched. Registration order in onResume and unregistration in onPause stay as they are. The new onSaveInstanceState goes after onPause and only calls super and puts one boolean. The class header comment gains a sentence saying that the shadow is off by default, that it can be enabled through the factory or the setter, and that the choice survives recreation, so the lifecycle summary stays accurate.

Callers should notice only additions. They get a public key constant, a static factory, a getter, a setter, and overrides of onCreate and onSaveInstanceState. Existing public fields keep their names and types. BatteryInfoFragmentReceiver and the test still read percentView, temperatureValue and the other views exactly as before. The new overrides follow the file's style of public final, and onCreate calls super first, as Fragment requires.

A test should pin down four behaviours. A directly constructed fragment renders with percentView.renderer.shadowEnabled false. A fragment from newInstance(true) has it true once the view exists. Calling the setter on a resumed fragment flips the renderer flag immediately. After recreation, a value set at runtime takes precedence over the original argument. It is also worth checking that calling the setter before the fragment is added survives onCreate.

@@ -4,7 +4,9 @@
  * battery receiver and posts a delayed setup task. onResume registers the battery receiver and a
  * state receiver for radio and mode changes, then asks for a fresh battery stats broadcast;
  * onPause unregisters both receivers. The settings observer lives from onCreateView until
- * onDestroy. onResume relies on onCreateView having set batteryReceiver first.
+ * onDestroy. onResume relies on onCreateView having set batteryReceiver first. The shadow under
+ * the PercentView text is off by default; hosts can enable it through newInstance or
+ * setPercentShadowEnabled, and the choice survives recreation.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
 
 public class BatteryInfoFragment extends Fragment {
     public static final Logger LOG = LoggerFactory.getLogger(BatteryInfoFragment.class);
+    /**
+     * Argument and saved-state key holding whether the PercentView text is drawn with a shadow.
+     */
+    public static final String ARG_PERCENT_SHADOW = "percent_shadow";
+
+    /**
+     * Creates the fragment with the PercentView shadow switched on or off. A plain constructor
+     * call keeps the shadow off.
+     */
+    public static BatteryInfoFragment newInstance(boolean percentShadow) {
+        BatteryInfoFragment fragment = new BatteryInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERCENT_SHADOW, percentShadow);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created in onCreateView from the view and the resolved colors and width; registered in
      * onResume and unregistered in onPause.
@@ -53,6 +71,29 @@
     public SettingsObserver settingsObserver;
     public final TextFormatter remainingTimeFormatter = new RemainingTimeFormatter();
     public final ValueCache cache = new ValueCache();
+    /**
+     * Whether the PercentView text gets a shadow. Null until onCreate resolves it from the saved
+     * state or the arguments, unless setPercentShadowEnabled was called earlier.
+     */
+    private Boolean percentShadow;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.percentShadow == null) {
+            // A saved choice wins over the arguments, so a runtime toggle survives recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PERCENT_SHADOW)) {
+                this.percentShadow = savedInstanceState.getBoolean(ARG_PERCENT_SHADOW);
+            } else {
+                Bundle args = this.getArguments();
+                this.percentShadow = args != null && args.getBoolean(ARG_PERCENT_SHADOW, false);
+            }
+        }
+    }
+
+    public final boolean isPercentShadowEnabled() {
+        return this.percentShadow != null && this.percentShadow;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +142,9 @@
         config.textColor = textColor;
         config.iconColor = flashColor;
         float strokeWidth = (float) lineWidth;
-        // The shadow offsets equal the line width in pixels, so they scale with screen density,
-        // although the shadow itself stays disabled here.
-        config.shadowEnabled = false;
+        // The shadow offsets equal the line width in pixels, so they scale with screen density.
+        // The shadow is drawn only when the host enabled it; it is off by default.
+        config.shadowEnabled = this.isPercentShadowEnabled();
         config.shadowColor = 805306368;
         config.shadowDx = strokeWidth;
         config.shadowDy = strokeWidth;
@@ -140,6 +181,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the PercentView shadow on or off. Applies at once to the current view when there is
+     * one, and to any view created later, including after recreation.
+     */
+    public final void setPercentShadowEnabled(boolean enabled) {
+        this.percentShadow = enabled;
+        if (this.percentView != null) {
+            this.percentView.renderer.shadowEnabled = enabled;
+            this.percentView.invalidate();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -153,6 +206,12 @@
         if (this.stateReceiver != null && context != null) {
             context.unregisterReceiver(this.stateReceiver);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PERCENT_SHADOW, this.isPercentShadowEnabled());
     }
 
     @Override
